Asking to sign out while the account screen is going away can crash the app, because the confirmation dialog is raised on a window that no longer exists. In that case the prompt should simply not appear. Other failures must still surface.

The only condition on the screen before the confirmation is that `tag2` is not null. That tells me a screen is still attached to the view model, not that its window can still host a dialog. If the activity is on its way out but the reference has not been cleared, Android refuses the dialog with `WindowManager.BadTokenException`. Nothing around `showConfirmDialog` handles it, so it leaves the coroutine body. Both places that start this job launch it on `viewModelScope` and pass nothing but the block, so the exception probably ends up as an uncaught one and takes the process down.

I want to catch exactly that exception around the dialog call and end normally. Asking the activity beforehand whether it is finishing looks tidier, but it only approximates the question: a window token can be invalid for other reasons, and the platform's refusal is the definitive answer. Catching `RuntimeException` would be too broad, since a missing string resource or a bug in building the dialog would then vanish silently. Dropping the prompt loses little. Nothing has been confirmed yet, the click handler acts only on a yes, and the user can ask again from a live screen. I also don't want to retry or to call anything else on a screen that is already leaving.

Take a cached profile and an attached activity whose window is gone. Today `showConfirmDialog` throws `BadTokenException` and `return unit` is never reached; afterwards the exception is absorbed and the body returns `Unit`. With a live activity the same title, message, yes and no labels and the same `DialogClickHandler` of kind 1 are passed as now, and a null `tag2` still shows nothing. The header comment speaks of two paths, so it has to mention the dropped prompt as well.

This rests on `showConfirmDialog` showing the dialog synchronously and not swallowing the exception itself, which is likely but should be checked. A test should use an activity double that throws `BadTokenException` and expect `Unit`, then one that throws `IllegalStateException` and expect it to propagate. A third case should confirm that a working screen receives the dialog once with unchanged arguments.

@@ -2,11 +2,13 @@
  * Coroutine body behind the account screen's sign-out prompt. With no cached user profile it
  * closes the screen; otherwise it shows a yes/no confirmation. A yes goes to DialogClickHandler
  * kind 1 with the profile and this view model, which signs out or starts account deletion
- * depending on login type. The body does no suspending work and returns Unit on both paths.
+ * depending on login type. If the screen's window is already gone when the prompt is due, the
+ * prompt is dropped. The body does no suspending work and returns Unit on each of these paths.
  */
 package app.account;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.velrobex.australiacalendar.R;
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile;
@@ -62,7 +64,13 @@
         // Yes gets DialogClickHandler kind 1 and No gets a null listener; with a null tag nothing
         // is shown.
         if (tag2 != null) {
-            ((BaseActivity) tag2).showConfirmDialog(accountViewModel.getString(R.string.account_screen_sign_out_prompt_title), accountViewModel.getString(R.string.account_screen_sign_out_prompt_message), accountViewModel.getString(R.string.yes), accountViewModel.getString(R.string.no), new DialogClickHandler(1, userProfile, accountViewModel), (DialogInterface.OnClickListener) null);
+            try {
+                ((BaseActivity) tag2).showConfirmDialog(accountViewModel.getString(R.string.account_screen_sign_out_prompt_title), accountViewModel.getString(R.string.account_screen_sign_out_prompt_message), accountViewModel.getString(R.string.yes), accountViewModel.getString(R.string.no), new DialogClickHandler(1, userProfile, accountViewModel), (DialogInterface.OnClickListener) null);
+            } catch (WindowManager.BadTokenException e) {
+                // The screen is still attached but its window is gone, so there is nothing left to
+                // show the prompt on. Nothing was confirmed, so the request is dropped. Any other
+                // failure is a real fault and is left to propagate.
+            }
         }
         return unit;
     }
